Pasting an MVT URL in JOSM's zoom-range notation, such as "mvt[2,20]:https://…", fails. Only the bare "mvt:" and single-zoom "mvt[n]:" prefixes are recognised, so the range prefix stays on the URL. The config dialog then rejects it as not http(s), and the token sync throws when it tries to update the layer. Any of these prefix forms should give the plain http(s) URL.

normalizeMvtUrl strips the imagery type prefix with the pattern (?i)^mvt(\[\d+\])?:. The bracket group allows only one run of digits. That covers "mvt[20]:" but not the range notation that JOSM-style imagery strings use for a minimum and maximum zoom, such as "mvt[2,20]:". For "mvt[2,20]:https://host/{z}/{x}/{y}.pbf" the optional group cannot match "[2,20]", and the next character after "mvt" is "[" rather than ":", so nothing is stripped. The {z} rewrite still runs and returns "mvt[2,20]:https://host/{zoom}/{x}/{y}.pbf". That string does not start with http:// or https://, so isValidHttpUrl is false and syncImageryEntry throws its IllegalArgumentException. The config action normalizes the pasted value and then rejects it with the same check, and the token sync passes the normalized response body straight into syncImageryEntry. Both paths fail on an input that only needs its prefix dropped.

The fix belongs in the regular expression. The bracket group should accept an optional minimum zoom followed by a separator before the maximum. I accept both a comma and a hyphen as the separator, because range prefixes are written both ways. The whole group stays optional, so "mvt:" still matches. The anchor and the (?i) flag stay as they are, so only a leading prefix is touched, in any case. I considered keeping the zoom values and feeding them into buildImageryInfo. But callers normalize before they call syncImageryEntry, so the prefix is already gone by then, and the entry intentionally always uses DEFAULT_MAX_ZOOM. Keeping the values would change behaviour nobody asked for, so the prefix is just discarded, as the single-zoom form already is.

Edge cases: "mvt[20]:" and "mvt:" give the same result as before. Something malformed like "mvt[a]:https://…" still does not match and is still rejected, which is the right outcome for an unparseable prefix. A prefix that is not at the start of the string is never touched. Matching against existing entries also goes through normalizeMvtUrl, so an entry whose stored URL somehow carries a range prefix now compares equal to its plain form. That is what the collapse logic wants. The class header comment names the accepted prefixes, so it must also list the range form, and I add a short doc comment on normalizeMvtUrl saying which forms it strips.

With the new pattern, "MVT[2,20]:https://host/{z}/{x}/{y}.pbf" becomes "https://host/{zoom}/{x}/{y}.pbf". "mvt[0-18]:http://h/t?z={z}" becomes "http://h/t?z={zoom}". Both pass isValidHttpUrl, so syncImageryEntry builds the entry instead of throwing.

A test should pin normalizeMvtUrl for "mvt:", "mvt[20]:", "mvt[2,20]:" and "mvt[2-20]:" in mixed case, all yielding the bare https URL. It should also check that "mvt[a]:https://x" comes back unchanged, so the check that follows still rejects it. A second case should run syncImageryEntry with a range-prefixed URL and assert that one entry named LAYER_NAME exists with the stripped URL.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MVT imagery entry, named LAYER_NAME, in JOSM's imagery layer list, set from a
- * user-supplied URL. URLs are normalized first by removing an optional "mvt:" or "mvt[n]:" prefix
- * and rewriting {z} to {zoom}. Entries matching by name, or by the new or previous URL, collapse
+ * user-supplied URL. URLs are normalized first by removing an optional "mvt:", "mvt[n]:" or
+ * zoom-range "mvt[min,max]:" / "mvt[min-max]:" prefix and rewriting {z} to {zoom}. Entries
+ * matching by name, or by the new or previous URL, collapse
  * into one rebuilt entry, or are removed when the URL is empty. The list is rebuilt by clearing
  * and re-adding, then saved through reflection, and a short notification can report the result.
  */
@@ -27,6 +28,11 @@
     private CnefeImageryManager() {
     }
 
+    /**
+     * Strips a leading imagery type prefix, ignoring case: "mvt:", "mvt[max]:" or a zoom range
+     * written as "mvt[min,max]:" or "mvt[min-max]:". The zoom values are discarded. A malformed
+     * prefix is left in place so the http check that follows rejects it.
+     */
     public static String normalizeMvtUrl(String url) {
         if (url == null) {
             return "";
@@ -35,7 +41,7 @@
         if (normalized.isEmpty()) {
             return "";
         }
-        normalized = normalized.replaceFirst("(?i)^mvt(\\[\\d+\\])?:", "").trim();
+        normalized = normalized.replaceFirst("(?i)^mvt(\\[(\\d+[,-])?\\d+\\])?:", "").trim();
         normalized = normalized.replaceAll("([?&]z=)\\{z\\}", "$1{zoom}");
         if (!normalized.contains("{zoom}") && normalized.contains("{z}")) {
             normalized = normalized.replace("{z}", "{zoom}");
